The group member grid gets its trailing add and delete tiles wrong in several ways. Asking the adapter for the item at either tile position throws instead of reporting that there is no member there. A tap on a member tile looks the user up by position only when the tap happens, so if the member list changes before the grid redraws, the tap can open the wrong person or crash. Changing the manager flag through setData changes the item count without telling the grid. Member, add and delete positions should be classified one way everywhere, and the grid should stay in step with the count.

The adapter lays out members first and then one or two action tiles. getCount returns list.size() + 2 when isM is true and list.size() + 1 otherwise. So positions below list.size() are members, list.size() is the add tile, and list.size() + 1 is the delete tile when isM is set. That mapping is never written down in one place. getView spells it out three different ways: the member click listener is guarded by "not the add position and not the delete position", the add tile by position == list.size(), and the label and icon block by position < list.size(). getItem ignores the mapping and calls list.get(position) for every position.

Take three members with isM true. getCount gives 5. getItem(3) and getItem(4) both call list.get on a three-element list and throw IndexOutOfBoundsException. Any generic code that walks the adapter, such as an item click handler on the grid or a selection helper, crashes on the tiles the adapter itself reports. The comment above getItem admits the tile positions are outside the list but does nothing about it. For those positions the adapter should return null, because there is no User behind a tile.

The member click listener has a second problem. It captures position and calls list.get(position) inside onClick, so the lookup happens at tap time rather than when the tile is bound. The list is the one the activity passes into the constructor, memlist, and the activity probably changes it in place when members are added or removed. If a member disappears between the mutation and the next layout pass, a tap on the last member tile now reaches list.get(2) on a two-element list and throws. If the list was reordered instead, the tap opens someone other than the person whose face and name are on the tile. The tile shows the user that was current when it was bound, so the tap should open that same user.

Third, setData assigns isM, and isM feeds straight into getCount, but nothing notifies observers. GroupSettingActivity calls setData right after constructing the adapter, before much else happens, so the first call is probably harmless. Any later call that flips isM, for example after the group data is refreshed, silently changes the count from list.size() + 1 to list.size() + 2 or back. The grid may then show a missing or phantom delete tile, and list-based views complain when an adapter's count changes without a notification. setData should call notifyDataSetChanged after it stores the new values. The constructor already calls it.

I want a single definition of what each position is, so I will add three small private predicates: one for member positions, one for the add position, and one for the delete position. The member predicate checks position >= 0 && position < list.size(). The add predicate checks position == list.size(). The delete predicate checks isM && position == list.size() + 1. getView uses them for the listener, the add tile, the delete tile and the label block, and getItem uses the member predicate to decide between list.get(position) and null. They are private, so no caller sees them, and the rule lives next to getCount instead of in four slightly different inline conditions.

I considered making getView an if / else-if chain that handles each kind completely in one branch. That would reorder the existing blocks substantially for little gain. I prefer to keep the current shape: member listener, add tile, delete tile, then member label and icon. Each guard just switches to the matching predicate. The member listener guard changes meaning slightly. Today it is "neither tile", which would also admit a position beyond list.size() + 1 or a negative one. Now it is "a real member position". getCount never produces those other positions, so nothing visible changes for valid input, and the listener can no longer be attached to a position with no user behind it.

For the stale lookup, I resolve the User once at bind time into a final local inside the member branch and let onClick use that local's getAccId. I do not re-check the bounds inside onClick. The point is that the tile opens what it shows, not the current occupant of that index. The label and icon block also reads list.get(position) up to four times. It will read the member once into a local and use that, which is the same data read more cheaply.

The label logic keeps its existing behaviour. nickInGroup is used when it is not empty, and otherwise the nick is joined to "", which still shows "null" for a null nick. That is a display quirk outside this task, and the comment describing it stays true, so I leave both alone.

getItemId keeps returning position for every index. The adapter does not report stable ids, and the tile positions have valid ids even though they carry no item. The add and delete click handlers are unchanged: they still pass owner, tid and memOfGroup cast to ArrayList, just as today. The caller supplies an ArrayList through setMems, and the javadoc on setMems still states that requirement.

Edge cases: with an empty member list, getCount gives 1 or 2, position 0 is the add tile, and position 1 is the delete tile only when isM is true. The member predicate is false for every position, so getItem(0) returns null instead of throwing. When isM is false, the delete predicate is false at list.size() + 1, which matches getCount never producing that position. Calling setData several times with the same values now triggers extra redraws. That is cheap for a grid of this size and is the correct trade-off against a stale count.

Callers notice three things. getItem returns null for the add and delete positions where it used to throw. setData now refreshes the grid. A member tap opens the user whose tile was tapped, even if the list changed since binding. The constructor, setData and setMems keep their signatures, so GroupSettingActivity compiles and behaves as before on its normal path.

A test should build the adapter with three users and isM true, assert getCount is 5, and assert getItem returns the users at 0 to 2 and null at 3 and 4. With isM false, getCount should be 4 and getItem(3) null. Registering a DataSetObserver and calling setData should fire onChanged. For the click, bind position 2, remove the last user from the backing list, perform a click on the container, and check that the detail screen is started with the removed user's accId and that nothing throws.

@@ -48,6 +48,8 @@
 		this.owner = owner;
 		this.tid = tid;
 		this.isM = isM;
+		// isM decides whether the delete tile is counted, so the grid must be told about it.
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -55,6 +57,27 @@
 	 */
 	public void setMems(List<User> list) {
 		this.memOfGroup = list;
+	}
+
+	/**
+	 * Positions below list.size() hold members.
+	 */
+	private boolean isMemberPosition(int position) {
+		return position >= 0 && position < list.size();
+	}
+
+	/**
+	 * The add tile always follows the last member.
+	 */
+	private boolean isAddPosition(int position) {
+		return position == list.size();
+	}
+
+	/**
+	 * The delete tile follows the add tile, and only exists when isM is set.
+	 */
+	private boolean isDelPosition(int position) {
+		return isM && position == list.size() + 1;
 	}
 
 	@Override
@@ -71,16 +94,18 @@
 		ImageView image = (ImageView) view.findViewById(R.id.image);
 		TextView tv = (TextView) view.findViewById(R.id.tv);
 		// 添加、删除图标不打开成员详情
-		if (position != list.size() && !(isM && position == list.size() + 1)) {
+		if (isMemberPosition(position)) {
+			// Resolve the user now; looking it up at tap time would follow later changes to list.
+			final User user = list.get(position);
 			container.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					UserDetailActivity.start(context, list.get(position).getAccId());
+					UserDetailActivity.start(context, user.getAccId());
 				}
 			});
 		}
-		if (position == list.size()) {
+		if (isAddPosition(position)) {
 			image.setImageResource(R.mipmap.addimage);
 			tv.setVisibility(View.INVISIBLE);
 			image.setOnClickListener(new View.OnClickListener() {
@@ -91,7 +116,7 @@
 				}
 			});
 		}
-		if (isM && position == list.size() + 1) {// 显示删除图标
+		if (isDelPosition(position)) {// 显示删除图标
 			image.setImageResource(R.mipmap.icon_del_mem);
 			tv.setVisibility(View.INVISIBLE);
 			image.setOnClickListener(new View.OnClickListener() {
@@ -103,14 +128,15 @@
 			});
 		}
 
-		if (position < list.size()) {
-			if (!TextUtils.isEmpty(list.get(position).getIcon())) {
-				ImageDisplayer.displayImage(list.get(position).getIcon(), image);
+		if (isMemberPosition(position)) {
+			User member = list.get(position);
+			if (!TextUtils.isEmpty(member.getIcon())) {
+				ImageDisplayer.displayImage(member.getIcon(), image);
 			}
 			// The label is nickInGroup if it is non-empty; otherwise it is nick joined to "",
 			// which shows "null" for a null nick.
-			tv.setText(Tool.isEmptyStr(list.get(position).getNickInGroup()) ? "" + list.get(position).getNick()
-					: list.get(position).getNickInGroup());
+			tv.setText(Tool.isEmptyStr(member.getNickInGroup()) ? "" + member.getNick()
+					: member.getNickInGroup());
 		}
 		return view;
 	}
@@ -123,9 +149,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Only member positions are backed by a User; the tile positions from list.size() upward
-		// are outside the list.
-		return list.get(position);
+		// Only member positions are backed by a User; the add and delete tiles have no item, so
+		// null is returned for them instead of reading past the end of list.
+		return isMemberPosition(position) ? list.get(position) : null;
 	}
 
 	@Override
